In the document grid, the host activity can only patch or remove a single document once the first non-empty list has arrived. Before that, both calls throw UninitializedPropertyAccessException. After the fragment's view has been destroyed, the same calls reach only the adapter of the old view, so the next grid may not show the change. The host should be able to report an updated or removed document at any time and see it reflected as soon as the grid is built. If the type turns out to have no documents, waiting changes are dropped. Calls made while the grid is showing must behave as they do today.

The host has two methods for touching one document: updateData(pojo) calls adapter.updateSingleData(pojo), and removeDoc(doc) calls adapter.removeItem(doc). Both go straight to the adapter property. The comment in updateData already says what this costs: the property is lateinit, so either call throws UninitializedPropertyAccessException until the first non-empty emission has been handled. The host therefore has to know whether a list has arrived, although nothing in these methods tells it.

There is a second, quieter window. Once a grid has been built, adapter stays assigned even after the view it served is destroyed. A call in that period does not throw, but it changes an adapter that no visible grid uses. The class comment says that each non-empty emission rebuilds the adapter, so the next view gets a new one. Whether the change survives then depends on whether the old adapter and the view model share the same list, which I would have to check in those classes.

Both windows have the same cause: a single-item change needs a live grid, and the fragment has no way to keep the change until one exists. The fragment is the right place to solve this, because it knows when the grid is built and when its view goes away. Asking the host to wait would mean exposing that timing and repeating the bookkeeping in every caller.

The smallest alternative is to test whether adapter is initialised and return early if it is not. That removes the exception but silently loses the change, which is arguably worse, because the grid then shows a document that the host has already replaced or removed. It also does nothing for the destroyed view, since the property is still initialised there. Another option is to turn an early call into a refilter through the view model, but that only helps if the view model already knows about the change, and the host is calling these methods to report it.

So I hold the changes and replay them. heldChanges is a list of functions that take an UpdatedDocumentsGridViewAdapter, and gridBuilt says whether the current view has its grid. A private changeGrid runs the change at once when gridBuilt is true and stores it otherwise. Using functions keeps updates and removals in one list in the order they were made. Two separate lists would lose that order, and it matters when the same document is first updated and then removed.

The replay belongs at the end of setupRecyclerView. At that point the new adapter is set on rvAddedDocument and updateDocItem holds items[0], so a held change meets the same state as a change made just after the build. applyHeldChanges sets gridBuilt to true, runs the changes in order and clears the list. Clearing matters because every later non-empty emission passes through setupRecyclerView again, and an old change must not be applied over a newer list. On those later emissions the list is already empty, so nothing extra runs.

Take an early update. The host calls updateData with a new version of document B, and only afterwards does the list [A, B] arrive. Under the present lines the call throws before the list is ever shown. Under the new lines gridBuilt is false, so heldChanges grows from 0 entries to 1. When [A, B] arrives, the adapter is built from it, updateSingleData receives the new B, and heldChanges is back to 0 entries. How B is matched remains the adapter's decision, exactly as for a call made later.

Now take a removal after the view is destroyed. The grid showed [A, B], the view goes away, and the host calls removeDoc(A). Today removeItem runs on the old adapter only. With onDestroyView setting gridBuilt to false, the removal is held instead, and the adapter built for the next view receives removeItem(A) right after it is set up. If the view model's list already lacks A by then, removeItem is asked for a document that is not there. I expect the adapter to tolerate that, but it needs checking before I rely on it.

An empty emission calls listener.closeDetailFragment() instead of building a grid. Any change still held at that moment concerns a document that is not in the list, so I clear heldChanges before asking the host to close. Otherwise, if the host showed the same fragment instance again, an outdated change could be replayed onto a later list. The observer still ignores emissions while the view is not at least STARTED, and an ignored emission neither replays nor clears anything.

One assumption deserves attention. The replay goes to the first non-empty list that passes the STARTED check, so that list should belong to this fragment's document type. It probably does, but if the shared view model delivered another type's list first, the held changes would be used up too early. Held changes also live only as long as the fragment instance. Keeping them across process death would require saving the documents, which goes beyond what the host needs here.

While the grid is showing, nothing changes for callers: gridBuilt is true and the same adapter method runs immediately with the same argument. That includes the header, which a removal of the first document does not touch today and still will not. The signatures of updateData(pojo) and removeDoc(doc) stay as they are, and the binding in FragmentBuilder only names the class. The comment about the exception becomes false, so it gives way to a description of when a change is held, and the class comment says so too.

A test should call updateData(pojo) before any emission, deliver a non-empty list, and verify that the change reaches the adapter exactly once and is not repeated on the next emission. A second case should update and then remove the same document early and check the order. A third should destroy the view, remove a document, recreate the view and expect the removal in the new grid. A last one should hold a change, deliver an empty list, and confirm that the host is asked to close and that a later list stays unpatched.

@@ -3,8 +3,9 @@
  * arguments. attachViewModel gets the DocumentWalletViewModel shared with the activity, starts
  * observing its filtered list, binds the host listener, and then asks the view model to filter by
  * the type's id. Each non-empty emission rebuilds the adapter and header item. An empty emission
- * asks the host activity to close this detail view. The host can later refilter, patch or remove
- * single items through the public methods.
+ * asks the host activity to close this detail view. The host can refilter, patch or remove single
+ * items through the public methods. Single-item changes that come in while there is no grid are
+ * held back and applied, in order, to the next grid that is built.
  */
 package com.pb.letstrackpro.ui.setting.document_wallet.fragmentnew
 
@@ -37,6 +38,14 @@
      */
     private var docType                         : Doctype?      = null
     private lateinit var binding                : FragmentDocItemListBinding
+    /**
+     * True from the first non-empty emission for the current view until that view is destroyed.
+     */
+    private var gridBuilt                       = false
+    /**
+     * Single-item changes that arrived while no grid was built, oldest first.
+     */
+    private val heldChanges = ArrayList<(UpdatedDocumentsGridViewAdapter) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +79,13 @@
         viewModel.docListForDocType.observe(this, Observer {
             // Emissions are ignored unless this fragment's view is at least started.
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                if (it.isNotEmpty())
-                   setupRecyclerView(it)
-                else
+                if (it.isNotEmpty()) {
+                    setupRecyclerView(it)
+                } else {
+                    // Nothing is left that a held change could refer to.
+                    heldChanges.clear()
                     listener.closeDetailFragment()
+                }
             }
         })
     }
@@ -85,6 +97,17 @@
         binding.rvAddedDocument.adapter = adapter
         // Indexing is safe because this method is reached only with a non-empty list.
         binding.updateDocItem = items[0]
+        applyHeldChanges()
+    }
+
+    /**
+     * Marks the grid as built and replays the held changes on its adapter. They are cleared
+     * afterwards, so a later emission does not get them a second time.
+     */
+    private fun applyHeldChanges() {
+        gridBuilt = true
+        heldChanges.forEach { change -> change(adapter) }
+        heldChanges.clear()
     }
 
     override fun onCreateView(
@@ -97,20 +120,40 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away here, so changes wait for the next one.
+        gridBuilt = false
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic fun newInstance(param1: Doctype) = NewDocItemListFragment().apply {
                 arguments = Bundle().apply { putParcelable("data", param1) }
             }
     }
 
+    /**
+     * Patches one document in the grid. While no grid is built, the change is held back and
+     * applied to the next non-empty list.
+     */
     fun updateData(pojo: UploadedDocument) {
-        // The adapter is lateinit, so calling this or removeDoc before the first non-empty
-        // emission throws UninitializedPropertyAccessException.
-        adapter.updateSingleData(pojo)
+        changeGrid { it.updateSingleData(pojo) }
     }
 
+    /**
+     * Removes one document from the grid. While no grid is built, the removal is held back in the
+     * same way as a patch.
+     */
     fun removeDoc(doc: UploadedDocument) {
-        adapter.removeItem(doc)
+        changeGrid { it.removeItem(doc) }
+    }
+
+    private fun changeGrid(change: (UpdatedDocumentsGridViewAdapter) -> Unit) {
+        if (gridBuilt) {
+            change(adapter)
+        } else {
+            heldChanges.add(change)
+        }
     }
 
 }
